The popup menu on a trail's feed item says it has handled every click, even when nothing happened. An item id the listener does not recognise is reported as handled. So is an edit click made from a screen that is neither the home screen nor the saved screen, where the trail details go nowhere. The menu then stops looking for anything else that could act on the item, and the click is lost silently. A click should count as handled only when delete, edit or thumbnail upload was really carried out. Clicks that work today must behave as they do now.

The return value of onMenuItemClick is a statement to the menu: true means the event was consumed, false means someone else may still act on it. The present method has a single return true after the whole if/else chain, so the answer never depends on which branch ran, or on whether any ran. The header comment even describes this, saying that ids matching no branch are treated as handled. That is accurate about the code, but it is the wrong contract, because Android only falls back to an item's own behaviour, such as an intent attached to it, when the listener declines the click.

There are two ways to reach that return without doing anything. The obvious one is an id that is none of the three. The less obvious one sits inside the edit branch: it fills a Bundle with trailId and trailName, then tests the host activity. A HomeGenericActivity gets broadcastUploadDestroy, a SavedActivity gets showEditTrailDialog, and anything else falls out of the inner if with the bundle unused. Changing only the final return to false for unknown ids would leave this second case claiming success, so both have to be settled together.

Take a click whose id is 0, which matches no branch. Today the chain is skipped and the result is true; afterwards it is also skipped, but the result is false. Now take action_edit_vlog on a trail with id "t1" and name "Morning ride", hosted by a plain Activity. Today the bundle holds both values, neither instanceof test passes, and the method returns true. Afterwards the same bundle is built, the same two tests fail, and the method returns false. With a SavedActivity as host, the dialog opens with that bundle and the answer is true both before and after.

I could keep one exit and carry a handled flag through the branches, but the flag would have to be set in the right spots two levels deep, and a branch added later could easily forget it. Returning at the point where the work is done is harder to get wrong, and it lets the last line be a plain false. Edit is the only action whose outcome depends on the host, so I move it into a small private static method, editTrail, that returns a boolean. The menu method then passes that answer straight on, and the delete and thumbnail branches simply return true after their existing calls.

I considered testing the host first and building the bundle only when there is somewhere to send it. That would save a little work on an unsupported screen, but it would also change when the feed's trail data is read, which nobody needs here. So editTrail reads the id and name first, as the branch does now, and keeps the order of the two instanceof tests, the argument 1 and the bundle keys. I also leave out any message for unsupported screens: whether edit should be offered there at all is probably a question for whatever builds the menu.

The visible effect for callers is limited to the return value in the two cases where nothing was done. If some menu item carries its own intent, it can now fire where it was previously swallowed, which is the purpose of declining. I still have to check that no code calls this listener directly and relies on always getting true; that seems unlikely for a menu callback. The header comment has to change as well, and the note about where the edit bundle goes belongs with editTrail, extended to say that other hosts mean the click is not handled.

A test should pin the return value per outcome: true for delete, for thumbnail upload, and for edit from each of the two supported hosts; false for an unknown id and for edit from any other activity. For the supported edit cases it should also check that the bundle still carries trailId and trailName, since that code moves. The edit click from an unsupported host matters most, because its id is recognised and a fix aimed only at unknown ids would miss it.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu on a feed item for a trail: delete, edit or upload a thumbnail, each
- * keyed on the trail data inside the feed's staggered info. Every click returns true, so the menu
- * treats all items as handled, including ids that match no branch.
+ * keyed on the trail data inside the feed's staggered info. A click returns true only when its
+ * action was carried out. Ids that match no branch, and an edit from a screen that cannot edit
+ * trails, return false, so the menu can fall back to the item's own handling.
  */
 package obfuscated;
 
@@ -28,19 +29,9 @@
          Activity activity = owner.activity;
          String trailId = feed.getStaggeredInfo().getTrailData().getTrailId();
          CloseableKtKt.showRemoveTrailDialog(activity, trailId);
+         return true;
       } else if (itemId == R.id.action_edit_vlog) {
-         // Edit packs the trail's id and name into a bundle, and where it goes depends on the host
-         // activity: a home screen broadcasts it, a saved screen opens its edit dialog, and any
-         // other activity does nothing with it.
-         Bundle bundle = new Bundle();
-         bundle.putString("trailId", feed.getStaggeredInfo().getTrailData().getTrailId());
-         bundle.putString("trailName", feed.getStaggeredInfo().getTrailData().getName());
-         Activity activity = owner.activity;
-         if (activity instanceof HomeGenericActivity) {
-            AppUtils2.broadcastUploadDestroy(bundle, 1);
-         } else if (activity instanceof SavedActivity) {
-            ((SavedActivity) activity).showEditTrailDialog(bundle);
-         }
+         return editTrail(owner.activity, feed);
       } else if (itemId == R.id.action_upload_thumbnail) {
          // Passes the trail's id, width and height, plus a tracking name looked up from code 114;
          // the click is tracked after this call returns.
@@ -50,13 +41,33 @@
                  feed.getStaggeredInfo().getTrailData().getHeight(),
                  TrimPathTypeHelper.trackingName(114));
          CloseableKtKt.trackApplyThumbnailClick();
+         return true;
       }
 
-      return true;
+      return false;
    }
 
    public FeedTrailMenuListener(FeedItemViewHolder owner, Feed feed) {
       this.owner = owner;
       this.feed = feed;
    }
+
+   // Packs the trail's id and name into a bundle, and where it goes depends on the host activity:
+   // a home screen broadcasts it and a saved screen opens its edit dialog. Any other activity does
+   // nothing with it, so the click is reported as not handled.
+   private static boolean editTrail(Activity activity, Feed feed) {
+      Bundle bundle = new Bundle();
+      bundle.putString("trailId", feed.getStaggeredInfo().getTrailData().getTrailId());
+      bundle.putString("trailName", feed.getStaggeredInfo().getTrailData().getName());
+      if (activity instanceof HomeGenericActivity) {
+         AppUtils2.broadcastUploadDestroy(bundle, 1);
+         return true;
+      }
+      if (activity instanceof SavedActivity) {
+         ((SavedActivity) activity).showEditTrailDialog(bundle);
+         return true;
+      }
+
+      return false;
+   }
 }
